Flipping a stored flag currently takes a getData call followed by a setData call. Another write to the same key can land between the two, and the flip then works from a stale value and silently overwrites the newer one. Turning on wantUseMutex does not help, because each call takes the lock separately.

Let callers flip the flag under a key as one indivisible step and get the new value back. A key with nothing stored should count as false unless the caller says otherwise. Existing reads, writes and the stored format must stay as they are.

The class offers a read and a write for a Boolean, but no way to do both as one operation. For a flag, the most natural update is the one that depends on the current value: on becomes off and off becomes on. Today a caller has to build that from getData and setData, and nothing ties the two calls together.

The gap shows up with two callers flipping the same key. Suppose "dark_mode" holds true and both run getData before either runs setData. Both see true, both write false, and the store ends at false, although two flips should bring it back to true. With wantUseMutex set to true the result can be the same, because the lock is released after getData and taken again for setData. A caller cannot fix this by holding the same mutex around both calls either: a coroutine Mutex is not reentrant, so the inner withLock would wait forever. The factory that builds this class passes a freshly created Mutex and false for wantUseMutex, so instances built there have no locking of their own at all.

The tool for this is already in use here. dataStore.edit runs its block as a transaction, and DataStore applies such transactions one after another. If the read, the flip and the write all happen inside one edit block, no other write to that store can come in between, whatever wantUseMutex says. That is why I prefer it to simply putting getBoolean and putBoolean under a single withLock. The lock would only protect callers that share the mutex and have the option switched on, and clear never takes it.

I therefore add a toggle function that follows the same shape as getData: it takes the mutex when wantUseMutex is true and otherwise calls the private function directly. Taking the mutex is not needed for atomicity, but it keeps the meaning of the option uniform across the keyed operations. The private toggleBoolean must not call getData or setData, since that would hit the non-reentrant lock again. It works on the preferences that edit hands to it.

To do that, it needs the decoding and encoding steps without the DataStore access around them. I split getBoolean after the point where it fetches the stored text, so that the remaining steps become decodeBoolean, which accepts a nullable String and still returns null when there is nothing to decode. On the writing side, the steps from Boolean to encrypted Base64 text move into encodeBoolean, and putBoolean calls that. Both paths then share one definition of the stored format, so a value written by toggle is readable by getData and the other way round.

A key with no value needs a decision. getData returns null for it, and null has no opposite, so toggle takes a valueIfMissing parameter that defaults to false. With nothing stored under "dark_mode", toggle("dark_mode") stores true and returns true, while toggle("dark_mode", true) stores false and returns false. Throwing instead would force every caller to write an initial value first, which would bring back the separate steps this is meant to remove. The parameter only matters for a missing value: if true is stored, the result is false either way.

Returning the new value matters as well. A caller that had to run getData afterwards could pick up a later write and show the wrong state. In the example with two flips from true, one call now returns false, the other returns true, and the store ends at true.

One cost is that toggle decodes and encrypts inside the edit block, so other writes to the store wait for that work. This cannot be avoided, because the value to encrypt is only known after the read. setData does not have this dependency, so putBoolean keeps encrypting before it opens its edit block. If decoding throws inside the block, the exception reaches the caller and the transaction is not applied, so the stored value survives.

I leave DataStoreValue alone, since a new member there would probably force changes on implementations for other types, where flipping has no meaning. The consequence is that callers need the concrete class type to reach toggle. Tests should pin down the flip in both directions, both settings of valueIfMissing on an absent key, agreement between the returned value and a following getData, and an even number of concurrent toggles ending at the starting value with wantUseMutex both on and off.

@@ -1,8 +1,9 @@
 /*
  * Persists Boolean values in a Preferences DataStore, each stored as the encrypted UTF-8 text of
- * "true" or "false", Base64-encoded under a string key. setData and getData hand off to putBoolean
- * and getBoolean, wrapping them in the injected mutex only when wantUseMutex is true. clear
- * removes every preference in the store and never takes the mutex.
+ * "true" or "false", Base64-encoded under a string key. setData, getData and toggle hand off to
+ * putBoolean, getBoolean and toggleBoolean, wrapping them in the injected mutex only when
+ * wantUseMutex is true. toggle reads and writes within one DataStore edit, so no other write can
+ * land in between. clear removes every preference in the store and never takes the mutex.
  */
 package com.melvomex.tiger.model.repository.dataPersistance.dataStore
 
@@ -50,12 +51,47 @@
         }
     }
 
+    // Flips the stored value and returns the new one. A missing value counts as valueIfMissing
+    // and is flipped too, so by default the first toggle of a key stores true.
+    suspend fun toggle(key: String, valueIfMissing: Boolean = false): Boolean {
+        return if (wantUseMutex) {
+            mutex.withLock {
+                toggleBoolean(key, valueIfMissing)
+            }
+        } else {
+            toggleBoolean(key, valueIfMissing)
+        }
+    }
+
     private suspend fun getBoolean(key: String): Boolean? {
         val prefKey = stringPreferencesKey(key)
 
         // first() takes one snapshot of the current preferences instead of observing later
         // changes.
-        val encryptedValue = dataStore.data.first()[prefKey]
+        return decodeBoolean(dataStore.data.first()[prefKey])
+    }
+
+    // The value is read inside the edit block, so the flip never works from a stale value.
+    private suspend fun toggleBoolean(key: String, valueIfMissing: Boolean): Boolean {
+        val prefKey = stringPreferencesKey(key)
+        var newValue = !valueIfMissing
+        dataStore.edit {
+            val currentValue = decodeBoolean(it[prefKey]) ?: valueIfMissing
+            newValue = !currentValue
+            it[prefKey] = encodeBoolean(newValue)
+        }
+        return newValue
+    }
+
+    // Turns the value into the encrypted, Base64-encoded text that is stored
+    private suspend fun encodeBoolean(value: Boolean): String {
+        val byteArray = value.toString().toByteArray(Charsets.UTF_8)
+        val encryptByteArray = encryption.encrypt(byteArray)
+        return encryptByteArray.getBase64()
+    }
+
+    // Reverses encodeBoolean
+    private suspend fun decodeBoolean(encryptedValue: String?): Boolean? {
         // A missing value or a stored empty string reads as null without decryption.
         if (encryptedValue == null || encryptedValue == "") return null
         val encryptedBoolean = encryptedValue.fromBase64()
@@ -67,10 +103,7 @@
 
     // Stores the value encrypted and Base64-encoded under a string preference key
     private suspend fun putBoolean(key: String, value: Boolean) {
-        val byteArray = value.toString().toByteArray(Charsets.UTF_8)
-        val encryptByteArray =
-            encryption.encrypt(byteArray)
-        val encryptedValue = encryptByteArray.getBase64()
+        val encryptedValue = encodeBoolean(value)
         val hashedKey = stringPreferencesKey(key)
         dataStore.edit {
             it[hashedKey] = encryptedValue
